The goods panel tests only cover rooms that have goods. Nothing checks what a viewer sees when a phone room's goods answer is empty, and nothing checks that a computer room without classify ids sends its goods request without any category filter. The second row's price, the one shown from marketPrice alone, is also never looked at. I want these cases covered and the repeated lookups of the goods list and the count title shared, so that later cases are short. No existing check may be dropped or loosened.

Today the file has two cases. The phone room case answers livegoodslist with GOODS, which holds two goods, taps more_goods, and checks four things: the request form (uid 77, chatId 1005, pageno 1), the count title "全部宝贝 2", a list of 2 rows, and the first row's price "￥159.00". It then clicks position 1 and checks the GoodsModel handed to GoodsDetailsActivity. The computer room case switches live_source to 1 and classify_id to "[12,13]", checks that the body carries "pcates=12&pcates=13", checks uid 42, Idstore 7 and chatId 1005, and checks the model from a click on the only row.

Several gaps sit in these lines. The comment above GOODS says the second good has only marketPrice, yet no assertion reads the second row's price. The title and list are checked only when goods exist, so a goods fragment that mishandles an empty goodlist, for example by keeping an old count or failing to render, goes unnoticed. And the pcates assertion only proves that ids are sent when there are ids. A computer room whose classify_id is "[]" could just as well send an empty pcates key, and no check would notice.

I add two cases and sharpen the first one. The phone room case also reads row 1 and expects "￥299.00". That is the same currency-and-two-decimals form the existing comment describes for livePrice 159, applied to marketPrice 299.0. The GOODS comment says the first item "is shown at livePrice", so the second one probably falls back to marketPrice in the same format. This is the one assertion that rests on an inference about the adapter, and it is the kind a maintainer would write straight from that comment.

The first new case is a phone room with no goods. It needs an answer shaped like GOODS but with size 0 and an empty goodlist, so I keep it next to GOODS as a second constant, NO_GOODS, with a short comment in the same style. The case checks that the request is unchanged (uid 77 for the host, chatId 1005, pageno 1), because an empty answer says nothing about the request, and pinning it shows the empty panel comes from the answer and not from a different request. It then expects the title "全部宝贝 0" and an adapter count of 0. For example, GOODS gives the title "全部宝贝 2" and two rows, and NO_GOODS should give "全部宝贝 0" and no rows. I don't click into the empty list, because there is no view to pass to performItemClick.

The second new case is a computer room without groups. LIVE already carries classify_id "[]". The existing case shows this, since it replaces exactly that text. So only live_source needs switching to 1. I read the body the same way the existing case does, from a clone of the recorded buffer so that Screens.form can still read it afterwards, and I assert it does not contain "pcates" at all. With "[12,13]" the body contains "pcates=12&pcates=13". With "[]" it should contain neither an id nor a bare "pcates=" key. I then pin uid 42, Idstore 7 and chatId 1005, as in the existing computer room case, so that dropping the filter doesn't also disturb the other fields. Finally the list must be empty, because the answer's goodlist is empty.

That negative check needs assertFalse, which the file does not yet import. It joins the other static Assert imports. I pass the body as the message, matching how the existing assertTrue passes it, so a failure prints what was actually sent.

Four cases now fetch the goods list, and two read the count title through the fragment's root view. The first case does this through a local Fragment named goods, and the second does it in one long chained line. I move both lookups into two small private static helpers, goodsList and countTitle, that take the player activity. The comment explaining that the count title sits outside the fragment's own view moves onto countTitle, where it stays true. The local Fragment variable in the first case disappears, but the Fragment import stays in use inside countTitle. I considered a helper that also opens the room and taps more_goods. I'm rejecting it, because the two existing cases differ in which path they answer and in the room text they open, and hiding that setup would make each case harder to read than the four repeated lines it saves.

The behaviour of the existing checks stays the same. The first case still asserts "全部宝贝 2", still counts 2 rows, still reads "￥159.00" from row 0, and still clicks position 1 and expects goods id 302 with chatid 1005. The second case only swaps its ListView lookup for goodsList(activity). The object it finds is the same one, taken from the same fragment id and view id. The LiveGoodsActivity part at the end of the second case, which opens the screen without extras and expects livegoodslist with chatId 1005, is left exactly as it is.

The header comment describes what the file checks, so it must grow by a sentence. It needs to say that empty answers from either source leave an empty list, and that a computer room without classify ids sends no category filter. Otherwise the header would undersell the file.

Edge cases I'm leaving out on purpose are paging and failed answers. Nothing in these lines shows how a second page is triggered or what the fragment shows for a non-success code, so any case for them would rest on guesses about the fragment's behaviour rather than on what the file already exercises. The empty case for the computer room checks no count title, because the goodslist answer in the existing case carries no size field, and it is probably not where the title comes from for that source.

A test run should show the two new cases pass alongside the old two, and the old two keep every assertion they had. If the row 1 price turns out to be formatted differently, the fix is confined to that single expected string. If an empty pcates key is sent for "[]", the new case fails with the body printed, which is exactly the signal it exists to give.

@@ -3,7 +3,9 @@
  * asks livegoodslist by host and chat id; a computer room (live_source 1) asks goodslist by its
  * classify ids. Each test answers the goods request, taps more_goods and checks the request form
  * and the list in the goods fragment. It also checks the GoodsModel that opening an item hands to
- * GoodsDetailsActivity, which must carry the room's chat id as a number.
+ * GoodsDetailsActivity, which must carry the room's chat id as a number. An empty answer from
+ * either source must leave an empty list, and a computer room without classify ids must send
+ * its goods request with no category filter at all.
  */
 package com.peldalix.client.live;
 
@@ -29,6 +31,7 @@
 import testing.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
             + "{\"idgood\":301,\"title\":\"蕾丝文胸\",\"marketPrice\":199.0,\"livePrice\":\"159\",\"liveLinePrice\":\"199\",\"liveHot\":1,\"thumb\":\"\"},"
             + "{\"idgood\":302,\"title\":\"塑身衣\",\"marketPrice\":299.0,\"thumb\":\"\"}]}}";
 
+    /** A phone room answer with no goods: size 0 and an empty goodlist. */
+    static final String NO_GOODS = "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":{\"size\":0,\"goodlist\":[]}}";
+
     @Test
     public void aViewerOpensTheRoomsGoodsAndAGoodsCarriesTheRoomsChatId() throws Exception {
         BackendStandIn backend = Screens.backend();
@@ -60,13 +66,13 @@
         assertEquals("77", sent.get("uid"));
         assertEquals("1005", sent.get("chatId"));
         assertEquals("1", sent.get("pageno"));
-        Fragment goods = activity.getSupportFragmentManager().findFragmentById(R.id.goods_fragment);
-        // The count title sits outside the fragment's own view, so it is found from the root view.
-        assertEquals("全部宝贝 2", ((TextView) goods.getView().getRootView().findViewById(R.id.count_title)).getText().toString());
-        ListView list = (ListView) goods.getView().findViewById(R.id.lv_data);
+        assertEquals("全部宝贝 2", countTitle(activity));
+        ListView list = goodsList(activity);
         assertEquals(2, list.getAdapter().getCount());
         // livePrice 159 is shown with the currency sign and two decimals.
         assertEquals("￥159.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_price)).getText().toString());
+        // 302 has no live price, so its marketPrice 299.0 is shown in the same form.
+        assertEquals("￥299.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_price)).getText().toString());
 
         // Position 1 is the second item, 302. The detail screen receives the room's chat id 1005
         // parsed into the model's int field.
@@ -102,7 +108,7 @@
         assertEquals("42", sent.get("uid"));
         assertEquals("7", sent.get("Idstore"));
         assertEquals("1005", sent.get("chatId"));
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.goods_fragment).getView().findViewById(R.id.lv_data);
+        ListView list = goodsList(activity);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         GoodsModel model = (GoodsModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("GoodsDetailsActivity");
         assertEquals("401", model.getGoodsID());
@@ -117,4 +123,55 @@
         goods.findViewById(R.id.iv_nav_left).performClick();
         assertTrue(goods.isFinishing());
     }
+
+    @Test
+    public void aPhoneRoomWithoutGoodsShowsAnEmptyListAndACountOfNought() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        Screens.signInCustomer();
+        backend.answer("/api-app.shop.example/qunamei/livegoodslist", NO_GOODS);
+        PLVideoTextureWrapActivity activity = screens.open(PLVideoTextureWrapActivity.class, LivePlayerTest.watch(LivePlayerTest.LIVE));
+
+        activity.findViewById(R.id.more_goods).performClick();
+        Screens.settle();
+        Map<String, String> sent = Screens.form(backend.last("/qunamei/livegoodslist"));
+        // The request is the same as for a room with goods: the host, the room and the first page.
+        assertEquals("77", sent.get("uid"));
+        assertEquals("1005", sent.get("chatId"));
+        assertEquals("1", sent.get("pageno"));
+        // size 0 is still shown in the title, and the list has no rows.
+        assertEquals("全部宝贝 0", countTitle(activity));
+        assertEquals(0, goodsList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aComputerRoomWithoutGroupsSendsNoCategoryFilter() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        Screens.signInCustomer();
+        backend.answer("/api-app.shop.example/qunamei/goodslist", "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":{\"goodlist\":[]}}");
+        // LIVE already carries classify_id "[]", so only the source is switched to a computer room.
+        String pcRoom = LivePlayerTest.LIVE.replace("\"live_source\":2", "\"live_source\":1");
+        PLVideoTextureWrapActivity activity = screens.open(PLVideoTextureWrapActivity.class, LivePlayerTest.watch(pcRoom));
+
+        activity.findViewById(R.id.more_goods).performClick();
+        Screens.settle();
+        // Read from a clone as above. With no ids there is no pcates key, not even an empty one.
+        String body = backend.last("/qunamei/goodslist").getBody().clone().readUtf8();
+        assertFalse(body, body.contains("pcates"));
+        Map<String, String> sent = Screens.form(backend.last("/qunamei/goodslist"));
+        assertEquals("42", sent.get("uid"));
+        assertEquals("7", sent.get("Idstore"));
+        assertEquals("1005", sent.get("chatId"));
+        assertEquals(0, goodsList(activity).getAdapter().getCount());
+    }
+
+    /** The list inside the goods fragment of the player. */
+    private static ListView goodsList(PLVideoTextureWrapActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.goods_fragment).getView().findViewById(R.id.lv_data);
+    }
+
+    /** The count title sits outside the fragment's own view, so it is found from the root view. */
+    private static String countTitle(PLVideoTextureWrapActivity activity) {
+        Fragment goods = activity.getSupportFragmentManager().findFragmentById(R.id.goods_fragment);
+        return ((TextView) goods.getView().getRootView().findViewById(R.id.count_title)).getText().toString();
+    }
 }
